Send a clean destination when a driver activates towards. Today the address, latitude and longitude go into the activation request exactly as the caller passes them, so it can carry half a coordinate pair, coordinates that do not exist, a 0.0/0.0 position, or an address with stray spaces and line breaks. Coordinates should go out only as a complete, usable pair, and otherwise the request should carry just the address. The address should arrive as one tidy line. Valid pairs must be sent unchanged, and callers must not have to change their calls.

activateTowards takes an address and two independently nullable coordinates, and it hands all three straight to RequestTowardActivateModel. The KDoc says as much: null lat and lng pass unchanged, so the request can go out with only the address set. That address-only form is useful, but nothing in the method separates it from a request that is merely broken. The signature allows a lat without a lng, and neither value is ever compared with the range a latitude or longitude can have.

The cause is that three loose arguments really describe one thing, a destination, and no code here treats them as one. A latitude alone does not locate anything, so a body that has lat set and lng null claims more than it knows. The same holds for a latitude of 95.0, for NaN, and for 0.0 with 0.0, which is what a pair of unset primitive doubles looks like and which lies in open ocean, where no driver is heading. The address has a milder version of the problem: text that was typed or assembled from several lines can bring padding and line breaks with it.

I want the request to have two honest forms: address with a usable pair, or address alone. When the pair is not usable, I send null for both values instead of failing the call. The KDoc already describes a request with only the address as something that can go out, so falling back to it introduces no new shape for the body. Returning an error would need an agreed error value in ResultBase and handling in the screens that call this, and a driver who has supplied an address would lose the activation because of a bad coordinate.

I considered clamping out-of-range values to the nearest legal degree, but that would invent a position nobody chose, which is worse than sending none. I also considered throwing with require. The body is built before fetchData is entered, so an exception raised there would escape to the caller instead of passing through the wrapper the network call runs in. A plain decision that always produces a body avoids that.

The checks go into a private helper that builds the model, with the position test in a second helper, so activateTowards keeps its present shape: build the body, then call networkApi.activateToward inside fetchData. The two degree ranges and the whitespace pattern are file-private values, because they are fixed facts and need not be rebuilt for each activation. The range test also settles NaN and the infinities, since a comparison with NaN is false and an infinity exceeds either bound. The zero test needs its own condition because 0.0 is legal in both ranges.

Take the address "  12 Main St\n Yerevan " with lat 40.18 and lng null. At present the model receives that text with its padding and line break, plus 40.18 and null. With the helper it receives "12 Main St Yerevan", null and null. For "12 Main St Yerevan" with 40.18 and 44.51, the model gets exactly the same three values before and after, because the address has nothing to tidy and the pair is complete and in range. With 95.0 and 44.51, today's body carries both numbers, while the new one carries the address alone.

Some edges deserve care. The bounds are inclusive, so 90.0 and -180.0 still count as valid. Only the exact pair 0.0 and 0.0 is rejected; a point on the equator or on the prime meridian has one zero and passes. An address of nothing but spaces becomes an empty string, and it is still sent, because deciding whether a blank destination is acceptable is not this method's decision today. Swapped coordinates such as 44.51 and 40.18 are both in range, so they cannot be detected here and go out as given.

The signature of activateTowards stays as it is, and HomeRepositoryFactory still constructs the class with just a NewNetworkApi. The KDoc on the method has to change, because its statement that the values pass unchanged stops being true, and the header comment should say that this one argument group is cleaned up. It still has to be checked whether any screen compares the address it sent with one in the returned TowardsModel, since the text can now differ in whitespace.

A test should use a fake NewNetworkApi that records the body given to activateToward. It should pin down a valid pair passing through untouched, each half pair becoming two nulls, values just beyond each bound and NaN becoming two nulls, the bounds themselves surviving, and the zero pair being dropped while a single zero is kept. One more case should cover an address with padding, a tab and a line break, and assert the single-line result.

@@ -2,7 +2,8 @@
  * Exposes network calls for partner info, towards data, stats and connection status as domain
  * ResultBase values. Each method wraps a single NewNetworkApi call in the inherited fetchData and
  * maps the response with baseResponseToDomainData. Any request body is built before fetchData, and
- * no state is kept between calls.
+ * no state is kept between calls. The towards destination is the only input that is cleaned up on
+ * its way into a request body.
  */
 package am.ggtaxi.main.ggdriver.data.repository.home
 
@@ -17,6 +18,13 @@
 import am.ggtaxi.main.ggdriver.domain.model.home.StatsModel
 import am.ggtaxi.main.ggdriver.domain.model.home.TowardsModel
 import am.ggtaxi.main.ggdriver.domain.repository.home.HomeRepository
+
+// Degrees that exist on the globe. NaN and the infinities fall outside both ranges.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Spaces, tabs and line breaks, alone or several in a row.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class HomeRepositoryImpl(
     private val networkApi: NewNetworkApi
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Null lat and lng pass unchanged into RequestTowardActivateModel, so the request can go out
+     * The destination is cleaned up before it is sent. The address is put on one line, and lat and
+     * lng go out only as a complete, usable pair; otherwise both are null and the request goes out
      * with only the address set.
      */
     override suspend fun activateTowards(
@@ -46,7 +55,7 @@
         lat: Double?,
         lng: Double?
     ): ResultBase<TowardsModel> {
-        val activateModel = RequestTowardActivateModel(address, lat, lng)
+        val activateModel = buildActivateModel(address, lat, lng)
         return fetchData {
             networkApi.activateToward(
                 activateModel
@@ -77,5 +86,36 @@
         }
     }
 
+    /**
+     * Never fails: a position that cannot be used is left out instead of being corrected, because
+     * a guessed position would be worse than none.
+     */
+    private fun buildActivateModel(
+        address: String,
+        lat: Double?,
+        lng: Double?
+    ): RequestTowardActivateModel {
+        val singleLineAddress = address.replace(WHITESPACE_RUN, " ").trim()
+        return if (isUsablePosition(lat, lng)) {
+            RequestTowardActivateModel(singleLineAddress, lat, lng)
+        } else {
+            RequestTowardActivateModel(singleLineAddress, null, null)
+        }
+    }
+
+    /**
+     * A position needs both values, each within its range. The exact pair 0.0 and 0.0 is treated as
+     * unset, while a single zero is a legal coordinate.
+     */
+    private fun isUsablePosition(lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) {
+            return false
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
 
 }
